A file type's record can only hand back its raw workflowid, so every caller that wants to know whether the file type is mapped to a workflow at all, or to a particular one, has to repeat its own null and blank checks. Some treat an empty or whitespace-only id as a mapping and some do not. The record itself should answer both questions consistently.

The record pairs a filetypeid key with a workflowid, which is kept as a plain String. Its only accessors are getWorkflowid and setWorkflowid, and nothing in the class gives that value any meaning. Any code that routes a file type to its workflow has to fetch the string and decide for itself what counts as "no workflow". A null check alone passes an empty string or a run of spaces, which is what a cleared form field or a padded database column tends to hold. So one caller can treat a file type as mapped while another treats it as unmapped. The mapping is the whole job of this record, so the question belongs here rather than in each caller.

I want two queries next to the workflowid accessors. The first, hasWorkflow, answers whether any mapping exists. It is true only when workflowid is non-null and still has characters after trim(). The second, usesWorkflow(String), answers whether the mapping points at a given workflow. It returns false when the argument is null or when hasWorkflow is false. Otherwise it compares the stored id with equals, exactly as stored, with no trimming or case folding. That matches how equals treats filetypeid, and it does not guess at id normalisation the stored data may not follow. I use trim().length() rather than newer String helpers so the code makes no assumption about the language level.

I could give the class a two-argument constructor instead, but the class is abstract. The only subclass would need its own matching constructor before anyone could call it, so that gains nothing from this file alone. Normalising workflowid inside setWorkflowid is also wrong, because it would change what getWorkflowid returns and what gets persisted. The new methods leave the field, its getter and setter, equals and hashCode untouched. The names matter for persistence. A no-argument method named has... and a method that takes an argument are not bean getters, so property access through getZWho and the rest should not pick them up as new properties. That is probably true of how the mapping layer reads this class, but it still has to be checked against the mapping definition. I also add a sentence to the class javadoc so readers find the queries there.

Some examples. With workflowid set to "   ", getWorkflowid returns "   " today and a caller checking only for null treats it as mapped; hasWorkflow gives false. With workflowid "wf1", usesWorkflow("wf1") gives true, usesWorkflow("WF1") gives false, and usesWorkflow(null) gives false. With workflowid null, both methods give false and nothing throws.

A test should pin down these cases: null, empty string, whitespace only and a real id for hasWorkflow. For usesWorkflow it should cover a matching id, a non-matching id, a null argument and a blank stored id. It should also check that a blank argument never matches a blank stored value, since hasWorkflow is checked first.

@@ -10,6 +10,8 @@
 
 /**
  * BaseFlowFlowtype provides the base persistence definition of the FlowFlowtype entity.
+ * Besides the accessors it answers whether the file type is mapped to a workflow,
+ * and to which one, so callers need not repeat null and blank checks on workflowid.
  */
 public abstract class BaseFlowFlowtype
     implements Serializable
@@ -74,6 +76,23 @@
         this.workflowid = workflowid;
     }
     
+    /**
+     * Tells whether this file type is mapped to a workflow at all. A null
+     * workflowid, or one holding only whitespace, counts as no mapping.
+     */
+    public boolean hasWorkflow () {
+        return null != workflowid && workflowid.trim().length() > 0;
+    }
+    
+    /**
+     * Tells whether this file type is mapped to the given workflow. The ids are
+     * compared exactly as stored; a null argument or a missing mapping gives false.
+     */
+    public boolean usesWorkflow (String workflowid) {
+        if (null == workflowid || !hasWorkflow()) return false;
+        return this.workflowid.equals(workflowid);
+    }
+    
     public String getZWho () {
         return zWho;
     }
